In the list of group-buying participants, the leader label and the open-group flag go to whichever row sits at the very top of the list view. As soon as a header row is shown above the participants, nobody is labelled leader and the person who opened the group reads as an ordinary member. A row also loses both role labels when its picture or name cannot be bound, although the role does not depend on those. The first participant should always be shown as leader and everyone else as member, with or without a header, and even when other details of the row fail.

The two role labels are decided by comparing holder.getLayoutPosition() with 0, once for tvIsHead and once for tvFlag. That number is the row's place in the RecyclerView, not the record's place in the data. The two agree only while nothing sits above the first record, and the comment beside the comparison already admits that rows above the data would shift the labelling. The adapter extends BaseQuickAdapter, which supports header rows of its own, so this is an ordinary use of the base class and not an exotic one.

Take three participants and one header. The header occupies layout position 0 and the records are bound at 1, 2 and 3. Under the present comparison all three get "团员" and "参团", so the group appears to have no leader at all. The result I want is "团长大人" and "开团" on the first record and the member pair on the other two. Subtracting the header count of 1 gives indices 0, 1 and 2, and the comparison with 0 then picks the right row.

There is a second weakness in the same place. The labels are set inside the try block, after the avatar load and after the user name. Both of those read from the record. If either throws, control goes to the catch, the failure is logged, and the labels keep the empty strings they were given at the top of bindRecord. Yet nothing about the labels is read from the record, so a bad picture has no business hiding who the leader is. For a first record whose avatar load throws, the row today has an empty name, empty role, empty flag and empty time. Afterwards it should have "团长大人" and "开团" with only the name and time empty.

Both problems have the same remedy: treat the role as something that follows from the place in the data alone. I want one method that turns a holder into a data index, one that turns that index into a role, and one that writes the role's labels. bindRecord calls the last of these before the try block. The clearing of tvIsHead and tvFlag then becomes unnecessary, because both are always written with real text on every bind, which also covers a recycled row that previously showed the other role. The name and the time still need clearing, since their values come from the record and can still fail.

For the index I use getHeaderLayoutCount() from the base adapter. As far as I know it is 1 when the adapter has a header layout and 0 otherwise, however many views that layout holds, and the base class uses the same subtraction to find the record it passes to convert. The alternative is to ask whether the item is the same object as the first element of the data. That would avoid positions entirely, but it would label two rows as leader if one bean were ever in the list twice, which the present code does not do. Searching the list for the item has the same ambiguity and costs a scan per row. The subtraction keeps the current rule and only corrects its origin.

The two labels always go together, yet they are chosen today by two separate conditionals. I put each pair in a small private enum, GroupRole, with LEADER and MEMBER. That way a row cannot end up with the title of one role and the flag of the other, and the condition is written once. A boolean passed to the label method would also work, but it would keep the two conditionals alive. The texts themselves stay exactly as they are, character for character.

Without a header nothing about the choice changes: the count is 0, position 0 is the leader and positions 1 and up are members. Spell2GroupFragment builds the adapter from its record list through the one-argument constructor, and that call is untouched. The signature of bindRecord stays as well, so a subclass, if there is one, still overrides the same method. The visible difference is limited to rows under a header and rows whose binding fails before the labels are reached.

Two comments become false with this and have to follow. The one at the top of the file says the labels come from the row's position, which should now say the record's index in the data. The one at the top of bindRecord says that an exception leaves the remaining fields empty, which is no longer true of the role labels. The warning about shifted rows goes away, because the situation it describes is handled for header rows.

A test should bind three records without a header and expect leader, member, member, then add a header and expect the same three results at layout positions 1 to 3. A further case should give the first record something that makes the avatar or name step throw, and check that the role title and flag are filled while the name and time are empty. Rebinding a holder from the first record to a later one should replace both leader texts with the member pair.

@@ -2,7 +2,8 @@
  * Shows the participants of a group-buying record list, one row per GroupRecordDTOListBean, using
  * the item_spell_group_record layout. BaseQuickAdapter calls convert for each visible row, and
  * convert hands off to bindRecord. ButterKnife fills the holder's widgets when the holder is
- * built. The role labels come from the row's position, not from the record.
+ * built. The role labels come from the record's index in the data, with header rows left out of
+ * the count, and not from the contents of the record.
  */
 package com.calnelia.dcw.view.strict.group.detail;
 
@@ -28,6 +29,23 @@
  * 拼团用户参与列表
  */
 public class SpellGroupRecordAdapter extends BaseQuickAdapter<AppSpellGroupDTO.GroupRecordDTOListBean, SpellGroupRecordAdapter.SpellGroupRecordViewHolder> {
+
+    /**
+     * The part a participant plays in the group, with the two labels shown for it.
+     */
+    private enum GroupRole {
+        LEADER("团长大人", "开团"),
+        MEMBER("团员", "参团");
+
+        private final String title;
+        private final String flag;
+
+        GroupRole(String title, String flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+    }
+
     public SpellGroupRecordAdapter(@Nullable List<AppSpellGroupDTO.GroupRecordDTOListBean> data) {
         super(R.layout.item_spell_group_record, data);
     }
@@ -38,25 +56,39 @@
     }
 
     protected void bindRecord(SpellGroupRecordViewHolder holder, AppSpellGroupDTO.GroupRecordDTOListBean item) {
-        // Text is cleared first; an exception while binding is logged and leaves the remaining fields empty.
+        // The role does not depend on the record's contents, so it is set before anything that can fail.
+        bindRole(holder, roleOf(holder));
+        // The record's own text is cleared first; an exception while binding is logged and leaves
+        // the remaining ones of these fields empty.
         holder.tvUserName.setText("");
-        holder.tvIsHead.setText("");
-        holder.tvFlag.setText("");
         holder.tvOrderTime.setText("");
         try {
 
             GlideHelper.getInstance().loadImageCircle(mContext, item.getHeadImg(), holder.ivImg, R.drawable.ic_unlogin);
             holder.tvUserName.setText(item.getUserName());
-            // Layout position 0 gets the leader label and the open-group flag, and every other
-            // position gets the member labels. Because this is the RecyclerView position and not
-            // the data index, any rows placed above the data would shift which record is labeled
-            // leader.
-            holder.tvIsHead.setText(holder.getLayoutPosition() == 0 ? "团长大人" : "团员");
-            holder.tvFlag.setText(holder.getLayoutPosition() == 0 ? "开团" : "参团");
             holder.tvOrderTime.setText(DateHelper.formatDetailTimeData(item.getOrderTime()));
         } catch (Exception e) {
             Log.e("SpellGroupRecordAdapter", "bind record failed", e);
         }
+    }
+
+    private void bindRole(SpellGroupRecordViewHolder holder, GroupRole role) {
+        holder.tvIsHead.setText(role.title);
+        holder.tvFlag.setText(role.flag);
+    }
+
+    /**
+     * The first record in the data is the leader, every other record is a member.
+     */
+    private GroupRole roleOf(SpellGroupRecordViewHolder holder) {
+        return dataIndexOf(holder) == 0 ? GroupRole.LEADER : GroupRole.MEMBER;
+    }
+
+    /**
+     * Index of the holder's record in the data: its RecyclerView position without the header rows.
+     */
+    private int dataIndexOf(SpellGroupRecordViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
